The term picker's current choice can be set from outside the adapter, but doing so changes nothing on screen until the caller also remembers to refresh the whole list. Tapping a term has the opposite problem: every row is bound again, label and click handler included, although only the old and new choices look different. Setting the selected term should be enough by itself to show it, and moving the selection should repaint only the rows it affects, without a visible flash. Rows sharing a term must still highlight together, and each tap must still report the chosen item.

The highlight is derived state. While binding, a row compares `selectedItem?.term` with its own `item.term` and colours itself accordingly. `selectedItem` is a plain property, though, so assigning it tells the list nothing. The comment above it admits this: a change from outside needs `notifyDataSetChanged` to repaint. Inside the class, `handleItemClick` follows that rule by hand, assigning the property and then refreshing everything.

So there are two faults with one cause: the knowledge of what a selection change means for the screen sits in the click handler and not with the property. An outside caller can forget the second step and leave a stale highlight. The click path never forgets it, but takes the bluntest route, because by the time it notifies, the previous selection has been overwritten and nobody knows which row has to lose its colour.

The property setter is the one spot where both the old and the new value are at hand. I read the old term from `field`, store the new value, then walk `items` and notify each position whose term equals the old one or that is highlighted now. Every writer then gets the same behaviour, and the handler shrinks to an assignment followed by the listener call. A separate method for selecting a term would leave the bare property as a trap, so I prefer to make the existing name do the right thing.

Take rows with terms 12, 24, 36 and 48 and 24 selected. Today a tap on 48 invalidates the whole data set, so all four rows, if on screen, are bound again. With the setter, only positions 1 and 3 are notified. Now take the same rows with nothing selected and an outside assignment of the 36 item: today no notification goes out and the row keeps its old look until something else binds it, whereas the new setter notifies position 2 straight away.

A plain `notifyItemChanged(index)` would be narrower but could look worse, since the default item animator cross-fades a changed row between two holders. Passing a payload lets the animator reuse the same holder, so the colour simply switches. It also allows a lighter bind: the three-argument `onBindViewHolder` goes to the full bind when `payloads` is empty and otherwise only redoes the highlight. The label and click listener depend on the item alone, and the item at that position has not changed. RecyclerView delivers an empty list whenever a full bind is needed, so a row scrolled in later is still set up completely.

For that I need the highlight part of the bind as its own function, which both paths call. The term comparison moves into a small helper as well, because the setter and the bind must agree on what counts as highlighted. The match stays by term and not by identity, so with terms 12, 24 and 24, choosing either of the last two notifies positions 1 and 2 and both light up, as they do now.

Tapping the row that is already selected deserves a thought. I could return early when the term is unchanged, but today's full refresh also sets the box back to checked on such a tap, which matters if the checkbox view can be toggled on its own. I therefore still notify the highlighted rows in that case. For the 24 row above that means position 1 only. The listener fires on every tap, as before.

Existing callers keep compiling, since the property keeps its name and type. One that assigns and then calls `notifyDataSetChanged` gets a redundant but harmless full refresh. The dialog that builds this adapter hands it a list sorted by term, and `sortedBy` returns a fresh list, so the positions I compute should stay valid. The new constraint is that an assignment now notifies, and RecyclerView rejects notifications while it is computing a layout. A click handler or dialog setup is probably never in that state, but I state it in the property's comment. The file's opening comment, which says every row is rebound, has to be corrected too.

Tests should register an adapter data observer and pin down the positions: 1 and 3 for the move from 24 to 48, 2 for the first outside assignment, both duplicates for a shared term, and the old row alone when the selection is cleared to null. Another should check that a tap has already updated `selectedItem` by the time the listener receives the item. A last one should bind with a non-empty payload and confirm that the label is left alone while the highlight follows the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists finance plan terms as selectable rows with a single highlighted choice. A click stores the
- * item as selectedItem and rebinds every row, so only matching rows show the accent colour and a
- * checked box. The click then passes the item to selectedListener.
+ * item as selectedItem, which repaints just the rows that lose or hold the highlight, so only
+ * matching rows show the accent colour and a checked box. The click then passes the item to
+ * selectedListener.
  */
 package com.ixtatia.mbe.ui.finance
 
@@ -20,13 +21,38 @@
 ) : RecyclerView.Adapter<FinanceTermViewHolder>() {
 
     /**
-     * Matched against rows by term, not identity, so every row with the same term is highlighted;
-     * changing it from outside needs notifyDataSetChanged to repaint.
+     * Matched against rows by term, not identity, so every row with the same term is highlighted.
+     * Assigning it, from a click or from outside, repaints the rows that lose or hold the
+     * highlight, so it must not be assigned while the RecyclerView is computing a layout.
      */
     var selectedItem: FinancePlanItem? = null
+        set(value) {
+            val previousTerm = field?.term
+            field = value
+            items.forEachIndexed { index, item ->
+                // Highlighted rows are included even when the term is unchanged, so that picking
+                // the same row again still restores its checked box.
+                if (previousTerm == item.term || isHighlighted(item)) {
+                    notifyItemChanged(index, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(
+        holder: FinanceTermViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the selection moved, so the label and the click listener are still right.
+            bindHighlight(holder, items[position])
+        }
     }
 
     override fun onBindViewHolder(holder: FinanceTermViewHolder, position: Int) {
@@ -35,7 +61,13 @@
             .getString(R.string.mbe_finance_calculator_plan_term_prefix, item.term.toString())
         holder.itemView.setOnClickListener { handleItemClick(this, item, it) }
 
-        if (selectedItem?.term == item.term) {
+        bindHighlight(holder, item)
+    }
+
+    private fun isHighlighted(item: FinancePlanItem): Boolean = selectedItem?.term == item.term
+
+    private fun bindHighlight(holder: FinanceTermViewHolder, item: FinancePlanItem) {
+        if (isHighlighted(item)) {
             holder.nameTextView.setTextColor(
                 ContextCompat.getColor(
                     holder.nameTextView.context,
@@ -69,9 +101,14 @@
         view: View
     ) {
         adapter.selectedItem = item
-        // A full refresh is needed because the previously selected row, wherever it is, must also
-        // lose its highlight.
-        adapter.notifyDataSetChanged()
         adapter.selectedListener.invoke(item)
     }
+
+    private companion object {
+        /**
+         * Change payload that limits a rebind to the highlight and lets the item animator reuse the
+         * row's view holder, so the row does not flash.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
